In the login choice dialog, the agreement page intents and the login authorization requests are put together in a loose way. Each object is created first and then filled in by separate statements that repeat its variable name. In the agreement spans, half of the setup is chained onto the constructor and the other half is not. Please make each of these objects read as one complete construction, so that a reader sees everything it carries in one place before it is used. The pages opened, the extras, the action, the scope and the state must stay exactly as they are.

The dialog builds two kinds of object whose setup is spread over several statements. The Intent for WebActivity is created in four places: the click listeners of tvAgreement2 and tvAgreement4, and the onClick methods of clickableSpan1 and clickableSpan2. The SendAuth.Req is created in two places, once in the WeChat click path and once in the positive button of the agreement sheet. In all six, a local variable is assigned and then mutated through its name, so nothing marks where the setup ends and the use begins.

The spans show the awkwardness best. There the Intent constructor is split over several lines, setAction("your.custom.action") is chained onto its closing bracket, and putExtra then follows as a separate statement on the variable. One object is therefore configured in two styles within a few lines. The action is also easy to miss behind the bracket, although it is the only thing that separates these intents from the ones in the two label listeners.

Kotlin's standard idiom for this is apply, which runs a block with the new object as receiver and returns that object. I will use it for all six objects, so that val intent and val req each receive a fully configured value. It comes from the standard library and is available without an import. Inside the block, the span intents set action as a property, which calls the same setAction method, and the request sets scope and state directly on its receiver.

The repetition also suggests a helper function that opens an agreement page, but I leave that alone. The label intents carry no action while the span intents do, so a shared function would need a parameter for that difference or would have to erase it. Erasing it would alter what WebActivity receives. The request construction could be shared as well, but that would move the authorization flow around, which is a larger step than making each construction readable. I also keep the local variables rather than nesting the construction inside startActivity or sendReq, because the use then remains a short line of its own.

Timing is the one thing that needs care, because the agreement addresses come from UserConfig.instance.configEntity at click time. apply is an inline function that runs its block immediately, so the value is still read inside the click handler and not when the dialog is built. The null case is also unaffected. If configEntity is null when the user taps tvAgreement2, the present code passes null to putExtra under BundleKey.URL, and the new code passes the same null under the same key.

Two examples show that the results match. Tapping the privacy span today produces an Intent for WebActivity with the action "your.custom.action" and agreement_privacy_url under BundleKey.URL; the new block sets the same action and then the same extra, in that order. Tapping the WeChat button with the checkbox selected today sends a request whose state is "login" and whose scope is "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact". The new block assigns those same two strings before api.sendReq(req) runs, and dismiss() still follows.

Existing comments have to move with the statements they explain. The remark about the address being read at click time belongs next to putExtra, and the remark about SendAuth echoing the state belongs next to the state assignment, so both go inside the blocks. Their content remains true, as does the trailing comment on the scope. Callers need no adjustment: the activities and fragments that use this class create it, call builder() and then show(), and none of those signatures is involved.

A useful test would pin down the started intents. It would click each of the two labels and each of the two spans, then check the target class, the extra under BundleKey.URL and the action, which should be null for the labels and "your.custom.action" for the spans. For the requests, a test should compare scope and state on both the direct path and the positive button path, since those are two separate constructions that must keep agreeing. Checking the request probably requires a stand-in for the SDK's API object.

@@ -111,17 +111,19 @@
         // only underlining stays set on these two labels.
         tvAgreement2.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvAgreement2.setOnClickListener {
-            val intent = Intent(activity, WebActivity::class.java)
-            // The URL comes from the global config at click time; if the config has not loaded
-            // yet, WebActivity receives a null extra.
-            intent.putExtra(BundleKey.URL, UserConfig.instance.configEntity?.agreement_user_url)
+            val intent = Intent(activity, WebActivity::class.java).apply {
+                // The URL comes from the global config at click time; if the config has not loaded
+                // yet, WebActivity receives a null extra.
+                putExtra(BundleKey.URL, UserConfig.instance.configEntity?.agreement_user_url)
+            }
             activity.startActivity(intent)
         }
         val tvAgreement4: TextView = view.findViewById(R.id.tv_agreement4)
         tvAgreement4.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvAgreement4.setOnClickListener {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra(BundleKey.URL, UserConfig.instance.configEntity?.agreement_privacy_url)
+            val intent = Intent(activity, WebActivity::class.java).apply {
+                putExtra(BundleKey.URL, UserConfig.instance.configEntity?.agreement_privacy_url)
+            }
             activity.startActivity(intent)
         }
 
@@ -159,11 +161,12 @@
                 )
                 api.registerApp(UserConfig.instance.configEntity?.WECHAT_ID)
 
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
-                // SendAuth echoes the state value back in its response, so the handler receiving
-                // the result can tell this request was a login.
-                req.state = "login"
+                val req = SendAuth.Req().apply {
+                    scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
+                    // SendAuth echoes the state value back in its response, so the handler receiving
+                    // the result can tell this request was a login.
+                    state = "login"
+                }
                 api.sendReq(req)
                 dismiss()
             }
@@ -184,9 +187,10 @@
                             )
                             api.registerApp(UserConfig.instance.configEntity?.WECHAT_ID)
 
-                            val req = SendAuth.Req()
-                            req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
-                            req.state = "login"
+                            val req = SendAuth.Req().apply {
+                                scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
+                                state = "login"
+                            }
                             api.sendReq(req)
 
                             dismiss()
@@ -231,21 +235,19 @@
 
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(
-                    activity,
-                    WebActivity::class.java
-                ).setAction("your.custom.action")
-                intent.putExtra(BundleKey.URL, UserConfig.instance.configEntity?.agreement_user_url)
+                val intent = Intent(activity, WebActivity::class.java).apply {
+                    action = "your.custom.action"
+                    putExtra(BundleKey.URL, UserConfig.instance.configEntity?.agreement_user_url)
+                }
                 activity.startActivity(intent)
             }
         }
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(
-                    activity,
-                    WebActivity::class.java
-                ).setAction("your.custom.action")
-                intent.putExtra(BundleKey.URL, UserConfig.instance.configEntity?.agreement_privacy_url)
+                val intent = Intent(activity, WebActivity::class.java).apply {
+                    action = "your.custom.action"
+                    putExtra(BundleKey.URL, UserConfig.instance.configEntity?.agreement_privacy_url)
+                }
                 activity.startActivity(intent)
             }
         }
